The withdraw screen tests only ever press OK in the confirm dialog, so backing out of it is never exercised. Nothing checks that a withdrawal abandoned at that step sends nothing, keeps the balance, and still lets the user redeem afterwards. The confirm step also only waits for some withdrawal result and ignores which one arrived. The refused case therefore rests on the popup text alone. It never checks that a refusal was reported, that no success was reported, or that the chosen method and typed ID survive the refusal. These flows should be covered.

Today the confirm helper does the whole round trip in one go. It counts the events, presses redeemButton, and checks that the started activity is WithdrawConfirmDialogActivity_. It builds that dialog from the intent, checks the info_text parts, and presses ok_button. Then it checks the dialog is finishing, reads the result code, tears the dialog down and feeds the code back to Home with receiveResult. Last, it awaits any WithdrawEvent or WithdrawException posted after the recorded count. It returns nothing, so a caller cannot tell which of the two arrived.

That gives two gaps. First, the only way out of the dialog the tests know is the OK button. A user who changes their mind and backs out of the dialog is a normal path on this screen. Home receives a result for that case too and must react to it. The right reaction is to start no withdrawal, show no popup and leave everything as it was. No test pins that down, so a Home that ignores the result code and withdraws anyway would pass every test.

Second, the refused case is weaker than it looks. After confirm, the second test checks shownMessage and the balance. Since confirm waits for either outcome, a WithdrawEvent followed by some stale popup would get past the wait. The type of the outcome is never asserted. The first test does check events.last(WithdrawEvent.class) != null, but that only says a success event exists somewhere in the list, not that this redeem produced it.

I want confirm to keep its current contract, meaning callers still just pass the expected dialog parts. I also want it to hand back the outcome it waited for. So I split it into pieces. One piece, openConfirm, presses redeem, checks the requested activity and the dialog text. It keeps the controller and the IntentForResult in two new fields, dialog and asked. A second piece, closeConfirm, asserts the dialog is finishing, reads its result code, destroys it and passes the code back to Home with no data intent, as now. It returns the code. A small lookup, outcome(from), returns the first WithdrawEvent or WithdrawException posted at or after an index, or null. confirm becomes openConfirm, the OK click, closeConfirm, an await on outcome(before) != null, and a return of that outcome.

I considered giving confirm a boolean or a button id to choose OK or cancel. The dialog's only button this file knows is ok_button, though, and I do not want to rely on a cancel button id that may not exist. Backing out with onBackPressed is what a user can always do on any activity, and it needs nothing outside the platform. Without a setResult call, an activity's result code is RESULT_CANCELED. Backing out without pressing OK should leave it there, so closeConfirm should return Activity.RESULT_CANCELED. That needs the android.app.Activity import.

The back-out helper, cancelConfirm, cannot await anything, because the point is that nothing happens. Instead it idles the main looper for 500 milliseconds after handing the result back, then asserts that outcome(before) is still null. This is a bounded check. It cannot prove a request never goes out, but it catches the realistic failure: Home treating any result as a go-ahead and posting a success or failure shortly after. The wait is ten times the 50 ms idles openWithdraw uses between steps, which seems a fair margin without slowing the suite much.

The new test uses alice on a US SIM, since her saved Paypal method is already selected and her ID filled in. That lets the dialog open without any typing. She backs out, passing the same parts the first test expects: "500.0", "Paypal" and "alice.paypal@example.com". That also checks the dialog shows the same text however it is left. Afterwards the screen must still read "500.0 Coins" and getBalance must be 500.0. Method 0 must still be checked and payout_id must still hold her address.

Then the same test confirms for real. This shows the screen is not stuck after a back-out, and that the earlier request was not left pending in some way that blocks the next one. The outcome must be a WithdrawEvent. After the UserDetailsChangedEvent wait the balance reads "0.0 Coins". The withdrawal history must have exactly one entry. The first test's comment calls the 500 entry the first history entry, so exactly one after the real withdrawal means the abandoned attempt recorded nothing. I do not read the history before the back-out, because an account with no withdrawals may well report it as empty or missing. Checking only after the real withdrawal avoids depending on that.

For alice, the present lines never press back at all. Under the new lines, back gives RESULT_CANCELED, no outcome within the wait, "500.0 Coins" on screen, then one confirm giving a WithdrawEvent, "0.0 Coins" and a history of size 1 with amount 500.0.

The first test changes only a little. Its confirm call is wrapped in assertTrue(... instanceof WithdrawEvent), so the success must come from this redeem. The existing events.last check stays as it is. I also add the history size of 1 next to the existing amount check, which pins down that one redeem made one entry.

In the second test, bob's confirm result is kept in a local. It must be a WithdrawException, and events.last(WithdrawEvent.class) must be null, because a refused account should never see a success event. The first test compares events.last to null, so it returns null when none exists. The existing popup text and the 150.0 getBalance check stay. I add the on-screen "150.0 Coins", which follows the same number format as "500.0 Coins". I also check that the Paypal button, at index 1 - mobikwik, is still checked and that the ID field still holds "bob.paypal@example.com". A user told to verify their email should be able to retry without choosing and typing everything again.

For bob, the present lines accept any outcome followed by the refusal popup. Under the new lines, the outcome must be a WithdrawException, no WithdrawEvent may exist, the balance text must read "150.0 Coins", and his Paypal choice and typed ID must still be there.

The class comment describes confirm as playing the dialog to its end and mentions only two tests. I update it to say that confirm returns the outcome, that there is a helper that backs out instead, and that there are three tests. No check is dropped or loosened. Every existing assertion stays, and the two that touch confirm now also check its result.

Two edge cases remain. The dialog and asked fields are set per redeem, so a test that redeems twice, like the new one, simply overwrites them; nothing reads a stale pair. outcome(before) uses the count taken before the redeem click. A back-out followed by a confirm therefore looks only at its own slice of events, as the original comment about counting first intends.

@@ -2,8 +2,10 @@
  * Drives the withdraw screen inside Home. It covers the payout methods offered for a SIM country,
  * a saved method being preselected, the confirm dialog and the server's answer. openWithdraw sets
  * the SIM, signs in and clicks drawer position 1. confirm plays the confirm dialog to its end and
- * waits for a WithdrawEvent or WithdrawException. One test withdraws the whole balance; the other
- * is refused because the account is unverified.
+ * waits for a WithdrawEvent or WithdrawException, which it hands back; cancelConfirm backs out of
+ * the dialog instead and checks that no result follows. One test withdraws the whole balance, one
+ * backs out of the dialog before withdrawing, and one is refused because the account is
+ * unverified.
  */
 package com.zalmerel.mintcoins.Home.Withdraw;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,10 @@
 public class WithdrawScreenTest extends AppTestCase {
 
     HomeActivity_ home;
+
+    /** The confirm dialog opened by the latest redeem click, and the request that started it. */
+    ActivityController<WithdrawConfirmDialogActivity_> dialog;
+    IntentForResult asked;
 
     void openWithdraw(String email, String password, String simCountry) throws Exception {
         // The SIM country is set before Home starts, because the method list offered depends on
@@ -72,29 +79,59 @@
                 .findViewById(R.id.progress_error_Message)).getText().toString();
     }
 
-    /** Opens the confirm dialog the redeem button asks for, checks its text, presses OK and hands the result back. */
-    void confirm(String... shown) throws Exception {
-        // Events are counted first so the wait only matches a result posted after this redeem
-        // click.
-        int before = events.all.size();
+    /** Presses redeem, checks that the confirm dialog is asked for and that its text holds every shown part. */
+    void openConfirm(String... shown) {
         home.findViewById(R.id.redeemButton).performClick();
-        IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(WithdrawConfirmDialogActivity_.class.getName(), asked.intent.getComponent().getClassName());
-        ActivityController<WithdrawConfirmDialogActivity_> dialog = Robolectric.buildActivity(WithdrawConfirmDialogActivity_.class, asked.intent).setup();
+        dialog = Robolectric.buildActivity(WithdrawConfirmDialogActivity_.class, asked.intent).setup();
         String info = ((TextView) dialog.get().findViewById(R.id.info_text)).getText().toString();
         for (String s : shown) {
             // The dialog text is passed as the failure message, so a missing part shows the whole
             // text.
             assertTrue(info, info.contains(s));
         }
-        dialog.get().findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Closes the open confirm dialog, hands its result code back to Home and returns that code. */
+    int closeConfirm() {
         assertTrue(dialog.get().isFinishing());
         int result = shadowOf(dialog.get()).getResultCode();
         dialog.pause().stop().destroy();
         // Only the result code is handed back, with no data intent.
         shadowOf(home).receiveResult(asked.intent, result, null);
-        await(() -> events.all.subList(before, events.all.size()).stream()
-                .anyMatch(e -> e instanceof WithdrawEvent || e instanceof WithdrawException));
+        return result;
+    }
+
+    /** The first WithdrawEvent or WithdrawException posted at or after index from, or null if none. */
+    Object outcome(int from) {
+        return events.all.subList(from, events.all.size()).stream()
+                .filter(e -> e instanceof WithdrawEvent || e instanceof WithdrawException)
+                .findFirst().orElse(null);
+    }
+
+    /** Opens the confirm dialog the redeem button asks for, checks its text, presses OK and returns the outcome. */
+    Object confirm(String... shown) throws Exception {
+        // Events are counted first so the wait only matches a result posted after this redeem
+        // click.
+        int before = events.all.size();
+        openConfirm(shown);
+        dialog.get().findViewById(R.id.ok_button).performClick();
+        closeConfirm();
+        await(() -> outcome(before) != null);
+        return outcome(before);
+    }
+
+    /** Opens the confirm dialog, checks its text, backs out of it and checks that no outcome follows. */
+    void cancelConfirm(String... shown) {
+        int before = events.all.size();
+        openConfirm(shown);
+        dialog.get().onBackPressed();
+        // Backing out sets no result, so Home is told the dialog was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, closeConfirm());
+        // Nothing is awaited here; the looper is given time for a result that must not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, outcome(before));
     }
 
     @Test
@@ -112,7 +149,7 @@
         // With the dollar method chosen, the minimum is given in dollars and coins.
         assertEquals("Minimum payout is $1 or 100 coins", text(R.id.info_minimum_payout));
 
-        confirm("500.0", "Paypal", "alice.paypal@example.com");
+        assertTrue(confirm("500.0", "Paypal", "alice.paypal@example.com") instanceof WithdrawEvent);
         // The withdrawal succeeded. A later UserDetailsChangedEvent refreshes the balance, hence
         // the second wait.
         assertTrue(events.last(WithdrawEvent.class) != null);
@@ -120,6 +157,25 @@
         await(() -> events.last(UserDetailsChangedEvent.class) != null);
         assertEquals("0.0 Coins", text(R.id.redeem_balanceText));
         // The whole 500-coin balance was withdrawn, leaving 0.0 and a first history entry of 500.
+        assertEquals(500.0, app.getUserDetails().getWithdrawalHistory().get(0).getAmount(), 0.0);
+        assertEquals(1, app.getUserDetails().getWithdrawalHistory().size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogWithdrawsNothing() throws Exception {
+        openWithdraw("alice@example.com", "alice123", "us");
+        cancelConfirm("500.0", "Paypal", "alice.paypal@example.com");
+        // The balance is untouched and the saved method and its ID are kept.
+        assertEquals("500.0 Coins", text(R.id.redeem_balanceText));
+        assertEquals(500.0, app.getUserDetails().getBalance(), 0.0);
+        assertTrue(method(0).isChecked());
+        assertEquals("alice.paypal@example.com", ((EditText) home.findViewById(R.id.payout_id)).getText().toString());
+
+        // Redeeming again still works, and only this withdrawal reaches the history.
+        assertTrue(confirm("500.0", "Paypal", "alice.paypal@example.com") instanceof WithdrawEvent);
+        await(() -> events.last(UserDetailsChangedEvent.class) != null);
+        assertEquals("0.0 Coins", text(R.id.redeem_balanceText));
+        assertEquals(1, app.getUserDetails().getWithdrawalHistory().size());
         assertEquals(500.0, app.getUserDetails().getWithdrawalHistory().get(0).getAmount(), 0.0);
     }
 
@@ -154,9 +210,16 @@
         assertEquals("Minimum payout is $1 or 100 coins", text(R.id.info_minimum_payout));
 
         id.setText("bob.paypal@example.com");
-        confirm("150.0", "Paypal", "bob.paypal@example.com");
-        // The server refuses the unverified account, and the balance stays at 150.
+        Object outcome = confirm("150.0", "Paypal", "bob.paypal@example.com");
+        // The server refuses the unverified account, no success is reported, and the balance
+        // stays at 150.
+        assertTrue(outcome instanceof WithdrawException);
+        assertEquals(null, events.last(WithdrawEvent.class));
         assertEquals("Your account has not been verified. Please verify your email address before withdrawing.", shownMessage());
         assertEquals(150.0, app.getUserDetails().getBalance(), 0.0);
+        assertEquals("150.0 Coins", text(R.id.redeem_balanceText));
+        // The chosen method and the typed ID survive the refusal, so a retry needs no new input.
+        assertTrue(method(1 - mobikwik).isChecked());
+        assertEquals("bob.paypal@example.com", id.getText().toString());
     }
 }
